The channel deletion dialog says that a channel, its messages and its private discussions are gone for good, yet a single tap on the delete button is enough to do it. A slip, or having the wrong channel open, costs a whole history.

Users should have to type the channel's name before deletion becomes possible. Stray outer spaces or a different encoding of the same accented letter should not count as a mistake, but different letter case should. A channel with a blank name must stay deletable, and cancelling must never depend on what was typed.

Today the delete button in `ChannelDeleteConfirmDialog` is enabled by `!edit.busy && valid()`, and `valid()` asks only whether the edit, the caller, the login and the `MANAGE_CHANNELS` permission are still good. Those checks tell me that the user may delete the channel, but not that the user means to delete this one. The channel name is shown as plain `Text`, which is easy to skip. One tap therefore reaches `deleteLatestChannel`, although the dialog itself warns that the action cannot be undone.

I want the user to show that they have read the name, so I ask them to type it. A switch saying "I understand" would be cheaper, but it can be flipped without looking and does nothing for someone who opened the dialog on the wrong channel. Typing the name covers both the slip and the mix-up.

The obvious shortcut is to put the name comparison into `valid()`, and that would be wrong. `valid()` also guards outside dismissal and the Cancel button, so a user who had typed nothing could no longer leave the dialog. I keep `valid()` as it is and add `confirmed()`, which is `valid()` plus the name comparison. Only the delete button uses `confirmed()`, both for its enabled state and in its click handler. The block inside `edit.perform` keeps its own `valid()` check, because login or permission may change before it runs. The name does not need a second check there, since the field is disabled while `edit.busy` is true.

The comparison should be strict about identity and lenient about accidents. Phone keyboards often leave a space after a suggested word, so outer whitespace is trimmed. Inner runs of whitespace collapse to one space, which also matters because the field is single-line: a name that somehow contains a line break could otherwise never be typed. Both sides are normalised to NFC, since an accented letter can be stored as one code point or as a letter plus a combining mark, and the two look the same on screen. Letter case stays significant, because two channels may differ only in case, and the hint under the field says so.

Take a channel named "General". Under the present lines, with a valid and idle edit, the button is enabled as soon as the dialog opens. Under the new lines an empty field leaves it disabled, "general" leaves it disabled, and "General " with a trailing space enables it. For a channel stored as "Cafe" followed by a combining acute accent, typing "Café" with the single composed letter also enables it, whereas a plain string comparison would refuse it for no reason the user could see.

A blank name needs its own rule, because there is nothing to type. In that case the comparison passes and the field is left out, so such a channel can be deleted just as it can now. The typed text is remembered per channel id, so a dialog reused for another channel starts empty. It also survives a failed deletion, so a retry does not require typing the name again. If the caller supplies a channel object with a new name while the dialog is open, the old text stops matching and the button is disabled, which is the safe outcome.

I do not turn the field red on a mismatch. Every partly typed name is a mismatch, and a user composing Chinese through pinyin would see an error until the characters are committed. A constant hint together with the disabled button is calmer and says enough. The column already scrolls, so the extra field should remain reachable on small screens.

The comparison lives in an internal function without Compose, so a plain unit test can pin it down. That test should cover an exact match, wrong case, outer and repeated inner spaces, composed against decomposed accents, an empty entry for a named channel, and a blank name. A UI test should check that Cancel works while the field is empty and that the delete button becomes enabled only once the name matches.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,11 +30,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import org.json.JSONObject
+
+/** Evens out spacing and Unicode composition, which a user cannot see or control while typing. */
+private fun comparableChannelName(name: String) =
+    Normalizer.normalize(name.trim().replace(Regex("\\s+"), " "), Normalizer.Form.NFC)
+
+/**
+ * Whether the typed text confirms deletion of the channel called name. Letter case counts. A blank
+ * name cannot be typed, so it needs no confirmation.
+ */
+internal fun channelDeleteNameMatches(typed: String, name: String): Boolean {
+    val expected = comparableChannelName(name)
+    return expected.isEmpty() || comparableChannelName(typed) == expected
+}
 
 /**
  * Confirms deletion of one channel, then calls deleted() only after the awaited deletion has
- * returned. Cancel and dismiss go through close.
+ * returned. The user has to type the channel's name before the delete button is enabled. Cancel
+ * and dismiss go through close and do not depend on the typed name.
  */
 @Composable
 fun ChannelDeleteConfirmDialog(m: InoriModel, ch: JSONObject, current: () -> Boolean, deleted: () -> Unit, close: () -> Unit) {
@@ -42,16 +58,33 @@
     val edit = rememberManagementEdit(m, "channel-delete:${id(ch)}")
     // Deleting is only allowed while the edit, the dialog and the caller's permission are all still current.
     fun valid() = edit.current() && current() && m.loggedIn && m.can("MANAGE_CHANNELS")
+    val name = s(ch, "name")
+    // Keyed to the channel, so text typed for one channel never confirms another.
+    val typed = remember(id(ch)) { mutableStateOf("") }
+    // Kept apart from valid(), which also guards Cancel: an untyped name must not block leaving.
+    fun confirmed() = valid() && channelDeleteNameMatches(typed.value, name)
     // Outside dismissal is ignored while a deletion runs or once the dialog is no longer valid.
     FixedSurfaceDialog({ if (valid() && !edit.busy) edit.dismiss(close) }) {
         Column(Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(m.t("删除频道及其聊天记录？", "Delete this channel and its messages?"), style = MaterialTheme.typography.titleLarge)
             Text(m.t("关联的私密讨论及其消息也会删除，此操作无法撤销。", "Associated private discussions and their messages will also be deleted. This cannot be undone."), style = MaterialTheme.typography.bodyMedium)
-            Text(s(ch, "name"))
+            Text(name)
+            if (name.isNotBlank()) {
+                OutlinedTextField(
+                    value = typed.value,
+                    onValueChange = { typed.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !edit.busy && valid(),
+                    singleLine = true,
+                    label = { Text(m.t("输入频道名称以确认", "Type the channel name to confirm")) },
+                    supportingText = { Text(m.t("须与上方名称一致，区分大小写", "Must match the name above, including letter case")) },
+                )
+            }
             ManagementEditFeedback(m, edit)
             // validity is checked before perform starts and again inside it, because login,
-            // permission or currency can change between the click and the block running.
-            Button(onClick = { if (valid()) edit.perform { if (valid()) { m.deleteLatestChannel(id(ch)).await(); deleted() } } }, modifier = Modifier.fillMaxWidth(), enabled = !edit.busy && valid()) { Text(if (edit.busy) m.t("删除中", "Deleting") else m.t("删除频道", "Delete channel")) }
+            // permission or currency can change between the click and the block running. The typed
+            // name is checked only before, as its field is disabled while the edit is busy.
+            Button(onClick = { if (confirmed()) edit.perform { if (valid()) { m.deleteLatestChannel(id(ch)).await(); deleted() } } }, modifier = Modifier.fillMaxWidth(), enabled = !edit.busy && confirmed()) { Text(if (edit.busy) m.t("删除中", "Deleting") else m.t("删除频道", "Delete channel")) }
             // Cancel is disabled while busy, so the dialog cannot be closed partway through a
             // deletion.
             TextButton(onClick = { if (valid() && !edit.busy) edit.dismiss(close) }, modifier = Modifier.fillMaxWidth(), enabled = !edit.busy && valid()) { Text(m.t("取消", "Cancel")) }
